The compass page shows the heading from the raw sensor azimuth, which is measured from magnetic north. The "CURRENT COURSE" line just below it comes from the location bearing, which is measured from true north. Depending on where the user is, the two can disagree by several degrees or more, even when the runner faces exactly along their course. Once the workout has a position, the heading text and the dial should refer to true north, so both readings on the page share the same reference. Until a position is known, the heading should stay magnetic as it is today.

Today `updateHeading` converts the first value from `SensorManager.getOrientation` to degrees and uses it directly as `heading`. Its own comment says that value lies between -180 and 180 with 0 at magnetic north. That number drives both the text ("%1.0f° %s", with negatives shown as 360 plus the value) and the dial rotation. On the other side of the page, `updateLocation` takes the course from `loc.getBearing()`, and the platform defines location bearings relative to true north. So the page mixes two references. The gap between them is the local magnetic declination, and nothing in the class accounts for it.

The platform already provides what is needed. `android.hardware.GeomagneticField` models the Earth's field for a latitude, longitude, altitude and time, and its `getDeclination()` returns how far magnetic north lies east of true north, in degrees. The class already uses `android.hardware` for the sensors, so the only addition is one import.

The natural place to compute the declination is `updateLocation`. That is the one point where the class holds the workout's coordinate, and it runs on every `refresh`. Sensor events arrive far more often than refreshes and have no position, so computing the declination there would be wasteful and would have nothing to work with. I store the result in a float field that starts at 0. Until `refresh` has seen a coordinate, adding it changes nothing, and the heading stays magnetic exactly as now. When the presenter has no coordinate, `updateLocation` writes nothing and the labels keep their old text. In the same way, the declination keeps its last value, which is reasonable because declination changes very slowly with distance. For the altitude I pass `loc.getAltitude()` when `hasAltitude()` is true and 0 otherwise. For the time I use `System.currentTimeMillis()` rather than the fix time, so a location with a missing or odd timestamp cannot move the field model to a strange date.

In `updateHeading` the declination is added to the converted azimuth. Near the magnetic poles the declination can be large, so the sum could leave the -180 to 180 range the comment promises. I wrap it back: subtract 360 above 180 and add 360 below -180. After that, the existing text formatting and `getDirectionFromDegrees` see the same kind of value they see today, and the comment stays true once I extend it. The dial already turns by minus `heading`, so it follows automatically. Its comment needs to say that the north mark now points at true north, and at magnetic north until a position has given a declination.

I considered correcting the course instead, so that it reads from magnetic north. That would be wrong for a workout app, because maps, routes and GPS course all use true north, and magnetic bearings only make sense with a paper map set up for them. I also considered labelling the heading as magnetic or true in the text. That would change the heading string's format, which a test may match, so I leave the text format untouched.

Two examples. Take an azimuth of -90 degrees. Today it shows "270° W". With a stored declination of 10 it becomes -80 and shows "280° W", because 360 - 80 = 280, and 280 + 22 = 302 falls in the W band. With no position yet it still shows "270° W". Now take an azimuth of 175 with a declination of 12. Today it shows "175° S", since 175 + 22 = 197 falls in the S band. Afterwards the sum is 187, which wraps to -173. That displays as 187°, and its direction, 187 + 22 = 209, is still S.

There is one existing quirk I am not touching. An exact heading of -1 yields an empty direction, because `getDirectionFromDegrees` treats -1 as the no-bearing marker. The wrap does not make that more likely in any meaningful way.

A test should check three things. Before any refresh, the heading text equals the plain magnetic reading. After a refresh with a coordinate, the heading differs from the magnetic reading by the `GeomagneticField` declination for that coordinate. A refresh with no coordinate leaves the previous declination in place. Values near the ±180 boundary should also confirm that the wrapped value is displayed between 0 and 360.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -63,6 +64,14 @@
     private float[] gravityData = new float[3];
     private float[] magneticData = new float[3];
 
+    /**
+     * Magnetic declination at the workout's latest position, in degrees east of true north. It is
+     * added to the magnetic azimuth so the heading uses true north, like the course from the
+     * location bearing. It stays 0 until refresh has seen a coordinate, so the heading is magnetic
+     * until then.
+     */
+    private float magneticDeclination = 0f;
+
     public WorkoutLiveCompassView() {
     }
 
@@ -211,17 +220,25 @@
             // radians to degrees
             DebugLog.d(TAG, "azimuth: "+ (int)(orientorData[0]*57.29578F) + "   pitch: "+ (int)(orientorData[1]*57.29578F) + "   roll: "+(int)(orientorData[2]*57.29578F));
             // Azimuth from getOrientation lies between -180 and 180 degrees once converted, with 0
-            // at magnetic north. For example, -90 is shown as 270° with direction W.
-            double heading= orientorData[0]*57.29578F; // in degrees;
+            // at magnetic north. Adding the declination measures it from true north instead, and
+            // the result is wrapped back into that range. For example, -90 with no declination yet
+            // is shown as 270° with direction W; with a declination of 10 it becomes -80, shown as
+            // 280° W.
+            double heading= orientorData[0]*57.29578F + magneticDeclination; // in degrees;
+            if(heading > 180){
+                heading -= 360;
+            }else if(heading < -180){
+                heading += 360;
+            }
 
             // negatives are shown as positive
             directionTextView.setText(String.format("%1.0f° %s", heading >= 0 ? heading : 360 + heading,getDirectionFromDegrees(heading)));
 
             Matrix matrix = new Matrix();
             // setImageMatrix only takes effect with the MATRIX scale type. The dial is turned by
-            // minus the heading about the view's centre, so its north mark keeps pointing north as
-            // the device turns. Before layout the width and height are 0, so the pivot is the
-            // top-left corner.
+            // minus the heading about the view's centre, so its north mark keeps pointing at true
+            // north (magnetic north until a position has given the declination) as the device
+            // turns. Before layout the width and height are 0, so the pivot is the top-left corner.
             compassImageView.setScaleType(ImageView.ScaleType.MATRIX);
             matrix.postRotate((float)heading *-1, compassImageView.getWidth()/2, compassImageView.getHeight()/2);
             compassImageView.setImageMatrix(matrix);
@@ -235,6 +252,13 @@
             Location loc = workout.getCurrentCoordinate();
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
+            // GeomagneticField models the Earth's field at this point and date; its declination is
+            // how far magnetic north lies east of true north (negative when west). Without an
+            // altitude fix sea level is assumed.
+            float altitude = loc.hasAltitude() ? (float) loc.getAltitude() : 0f;
+            GeomagneticField geoField = new GeomagneticField((float) latitude, (float) longitude, altitude, System.currentTimeMillis());
+            magneticDeclination = geoField.getDeclination();
+            DebugLog.d(TAG, "magnetic declination: " + magneticDeclination);
             // -1 marks a missing bearing. Location bearings lie from 0 up to 360, so it cannot
             // clash with a real value, and it makes the course read N/A.
             double currentCourse = -1;
